Importing a file through a content Uri into the font directory fails badly on edge cases. If the provider hands back no stream, the old file is already deleted and the app crashes. If reading breaks midway, a truncated file stays with no sign of failure. If the directory is missing, nothing is copied and nothing is reported. The import should keep the old file when nothing can be read, leave no partial file behind, and tell the caller whether it worked.

Today copy_file opens the Uri through the content resolver, deletes the destination, opens a FileOutputStream and copies in 1 KB chunks. An IOException is only printed. Its comment says plainly that a partial destination is not deleted, and the method returns void, so the caller cannot tell a good copy from a broken one. ContentResolver.openInputStream may also return null rather than throw, for example when the provider cannot supply a stream. try-with-resources accepts a null resource, so dst_file.delete() still runs and an empty file is created. Then in.read throws a NullPointerException that nothing catches.

The destination directory is also taken for granted. The caller builds the target from get_dir_path() and a chosen name. That "user" directory is only created by resource_to_file, which runs when mttf.ls is first copied. If the constructor returned early, or that copy never happened, the directory is probably absent. FileOutputStream then throws FileNotFoundException, which is printed and otherwise ignored.

I make copy_file return boolean. The caller uses it as a plain statement, so that line still compiles and behaves as before, and it gains a result it can check later. Before opening anything, the parent directory is created when it is not already a directory. If that fails, for instance because a regular file sits at that path, the method logs and returns false. A null stream is logged and returns false before the destination is touched, so the old file survives. A started flag is set just before the delete. In the catch, the destination is removed only when the flag is set. That keeps one distinction: if opening the Uri throws (FileNotFoundException is an IOException), the existing file stays. Only a copy that actually began and then broke deletes its half-written output. Deleting unconditionally in the catch would be simpler, but it would destroy a good file whenever a Uri merely fails to open. The comment above the method has to change, because its claim about partial files becomes false.

Two examples. If the provider returns a null stream: today the old file is deleted, an empty one is created, and a NullPointerException reaches the caller. With the new lines nothing on disk changes and false comes back. If reading fails after 3 KB: today a 3 KB file remains and the call looks successful. With the new lines the file is deleted and the result is false. A normal 10 KB Uri still produces an identical 10 KB file, now with true.

One corner remains. If closing the input throws after everything was written, the catch treats the copy as failed and deletes a complete file. I accept that as the cautious choice. Tests should cover these cases. A provider returning null should leave a pre-existing destination untouched. A stream that throws midway should leave no destination file. A missing "user" directory should be created and the copy should succeed. A regular file in place of the directory should yield false without an exception.

@@ -99,13 +99,23 @@
         return true;
     }
     /**
-     * Copies in 1 KB chunks. An IOException is only printed, and unlike resource_to_file a partial
-     * destination is not deleted.
+     * Copies in 1 KB chunks and returns true when the whole source was written. The parent
+     * directory is created when missing. If the Uri cannot be opened the existing destination is
+     * kept; if the copy fails after it has started, the partial destination is deleted as in
+     * resource_to_file. Either way false is returned.
      */
-    void copy_file(Uri src, File dst_file) {
+    boolean copy_file(Uri src, File dst_file) {
+        File par = dst_file.getParentFile();
+        if(par != null && !par.isDirectory() && !par.mkdirs()) {
+            Log.e("copy_file ", "cannot create " + par.getPath()); return false;
+        }
+        boolean started = false;
         try (InputStream in = context.getContentResolver().openInputStream(src)) {
+            // The resolver returns null when the provider cannot supply a stream.
+            if(in == null) { Log.e("copy_file ", "no stream for " + src); return false; }
             int SIZE = 1*1024;
             byte[] temp = new byte[SIZE];
+            started = true;
             dst_file.delete(); try (FileOutputStream fos = new FileOutputStream(dst_file)) {
                 while(true) {
                     int count = in.read(temp, 0, SIZE);
@@ -113,6 +123,11 @@
                     fos.write(temp, 0, count);
                 }
             }
-        } catch (IOException e) { e.printStackTrace(); }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            if(started) dst_file.delete();
+            return false;
+        }
     }
 } /* CopyFiles { */
